Two COFINOGA payment methods with different card codes compare as equal, so code holding two of them cannot ask whether they stand for the same card. It would have to know which card object to inspect. Offer a stricter comparison that tells such cards apart and also copes with a missing method or card type. Ordinary equality and hashing must keep today's results.

The equality test looks at two things: whether both types are the same constant, and whether the credit card types are both null or equal. The comment above it admits that cofinogaCardType is ignored, so two COFINOGA methods with different card codes compare equal. For a credit card method that is enough, because its card type takes part in the condition. For COFINOGA the distinguishing detail is left out, and a caller who needs it has to pull out the card type and compare codes by hand.

The obvious alternative is to tighten equals itself. I don't want to do that, because it would silently change results for anyone who already relies on the looser meaning. CollectionAttemptDTO and CollectionMethodLegendDTO each hold a CollectionMethodDTO, and there is probably code that matches one against another with equals, possibly with only the type filled in on one side. A separate question with its own name, isSameMethodAs, leaves that alone and lets each caller choose. It starts from equals, so it can only be stricter, and it adds the code comparison only when the type is COFINOGA.

Comparing the result of getCode on both sides is tempting too, but it dereferences the card type object without a null check, as its comment says, so a half-filled method would throw. I therefore read the card code through a small private helper that yields null when no card type is set. Comparing codes rather than the card type objects also means I don't depend on how CofinogaCardTypeDTO defines equality, which would still have to be checked.

Take two COFINOGA methods, both with a null credit card type, one carrying code "C1" and the other "C2". Under equals the types match and both credit card types are null, so the answer is true, and it stays true. The new method gets past the equals step, compares "C1" with "C2" and returns false. With "C1" on both sides it returns true, even if the card type objects are distinct instances. For two BANKTRANSFER methods whose credit card types are null, equals gives true and the new method stops there with true.

A null argument gives false, as the contract of equals requires. Two COFINOGA methods without any card type count as the same, while one with a code and one without do not. A card type whose own code is null is treated like a missing one, which seems right since neither identifies a card. Tests should pin down these cases, the symmetry of the answer, and that equals still returns true for the "C1" and "C2" pair. One thing still has to be checked: if instances are kept in Java serialized form across app versions under a computed version id, a new public method alters that id. The comment in equals should also point to the stricter check, so that a reader who meets the limitation finds the way around it.

@@ -61,6 +61,7 @@
             // Two methods are equal when their types are the same constant and their credit card
             // types are both null or equal by CreditCardTypeDTO.equals. id and cofinogaCardType
             // are ignored, so two COFINOGA methods with different card codes compare equal.
+            // isSameMethodAs tells those apart.
             if (otherObject.getType() == this.getType() && (otherCreditCardType == null
                     ? this.getCreditCardType() == null
                     : otherCreditCardType.equals(this.getCreditCardType()))) {
@@ -75,6 +76,35 @@
         // Hashes only the type, which equal objects always share, so the equals and hashCode
         // contract holds. A null type hashes to 0.
         return this.type == null ? 0 : this.type.hashCode();
+    }
+
+    /**
+     * Tells whether the other method stands for the same choice of payment as this one. This is
+     * stricter than equals: two COFINOGA methods must also have the same card code. For every
+     * other type the result is that of equals.
+     *
+     * @param other the method to compare with, may be null
+     */
+    public boolean isSameMethodAs(@Nullable CollectionMethodDTO other) {
+        if (!this.equals(other)) {
+            return false;
+        }
+        if (this.type != CollectionMethodTypeDTO.COFINOGA) {
+            return true;
+        }
+        String code = cofinogaCodeOf(this);
+        String otherCode = cofinogaCodeOf(other);
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
+
+    /**
+     * Returns the code of the method's COFINOGA card type, or null while no card type is set.
+     * Unlike getCode, it can be used on a method that is not completely filled in.
+     */
+    @Nullable
+    private static String cofinogaCodeOf(CollectionMethodDTO method) {
+        CofinogaCardTypeDTO cardType = method.getCofinogaCardType();
+        return cardType == null ? null : cardType.getCode();
     }
 
     @Nullable
